The schedule button's verb data covers both new messages and reschedules, but callers must infer which from a null unsent message id, and nothing reveals data carrying neither an id nor a verb. Let callers ask the data both questions, without changing existing behaviour.

The header comment says the unsent message id and the verb that schedules a new message are both optional, that only groupId is checked at construction, and that the handler picks between rescheduling and running scheduleMessageEffectVerb by the unsent message id. So the meaning of a null id lives in prose, and each reader of the public field has to repeat the null test. The class offers getEffectSyncObserverId, but at that spot nothing that speaks about the choice itself.

There is a second gap. Since both values are optional, an instance can hold neither. The handler wraps scheduleMessageEffectVerb in Objects.requireNonNull, so such data probably fails only once the button is used. I want a yes or no answer for the mode, and another for whether the mode has what it needs. Rejecting the empty combination at construction would be stricter, but it could break a caller that builds such data today and never runs it, so I prefer questions that callers may ask when they choose.

With an unsent message id and a null verb, a caller today has to know that the id alone is enough; with the new methods isReschedule gives true and hasScheduleAction gives true. With both null, today there are just two null fields to interpret; afterwards both methods give false. A null id with a verb present gives false and then true. If both are present, the id wins, which matches the choice the header describes, and both answers are true.

Both methods derive their answers from the existing fields, so there is no new state and the constructor arguments stay as they are. The handler can keep reading the fields directly and move over later. The header should mention the two questions, because it is where the choice is explained. A test should pin down all four combinations of id and verb, above all the one where both are null.

@@ -2,7 +2,8 @@
  * Data for the schedule button's verb: the provider id used as effect sync observer id, the group
  * and topic, an optional unsent message id and an optional verb that schedules a new message. Only
  * groupId is checked at construction. The handler uses the unsent message id to choose between
- * rescheduling and running scheduleMessageEffectVerb.
+ * rescheduling and running scheduleMessageEffectVerb. isReschedule answers which of the two applies,
+ * and hasScheduleAction whether the data holds what that path needs.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
     @Override
     public final String getEffectSyncObserverId() {
         return effectSyncObserverId;
+    }
+
+    /**
+     * Returns true if this verb reschedules an existing unsent message, false if it is for a new
+     * message.
+     */
+    public final boolean isReschedule() {
+        return unsentMessageId != null;
+    }
+
+    /**
+     * Returns true if there is something to run: an unsent message to reschedule, or a verb that
+     * schedules a new one. Construction allows both to be null, and then this is false.
+     */
+    public final boolean hasScheduleAction() {
+        return isReschedule() || scheduleMessageEffectVerb != null;
     }
 
     @Override
